An org member change record carries the org's enable and disable dates but cannot say whether the org was valid at a particular moment. Anyone who needs that has to compare the two dates by hand, including the case where one was never set, and can easily treat the boundaries differently. The record should answer this itself, with clearly stated rules for boundaries and missing dates.

The record holds enableDate and disableDate only as values to be set and read back. The class comment says as much: a plain holder with no logic, where nothing checks that the fields agree. So the question these two dates exist to answer, whether the org was in force at some moment, is left to whoever reads them. Each reader has to remember that either date can be null and decide whether the boundary dates themselves count. Two readers can easily decide differently.

I want one method on the record, isEffectiveOn, taking the moment to test. Taking a parameter matters: a no-argument version based on the current time could give different answers on different days for the same record, which sits badly with something that captures the state at sync time. It also keeps the method from looking like another bean property to tools that discover getters. Validating or reordering the dates in the setters is the other option the class comment hints at, but it would change what callers can store today. The converter copies both dates straight into its data object, and the service sets them directly from a loaded one, so the setters should stay as permissive as they are.

For the boundaries I choose a half-open range: the enable date is in force, the disable date is not. If one record ends exactly when another begins, that moment then belongs to only one of them. A null enable date leaves the start open and a null disable date leaves the end open. Comparison is on the full Date value, time of day included; whether the business side treats a disable date as the last valid day still has to be checked, so the method comment must state the rule plainly.

Take a record with enableDate 1 January 2024 and disableDate 1 July 2024, both at midnight. At present it can only hand back those two values. With the method, 1 January at midnight gives true, 30 June at noon gives true, and 1 July at midnight gives false. With disableDate left null, 1 July gives true as well. If the dates are set in the wrong order, say enable in July and disable in January, no moment satisfies both conditions and the answer is always false, which seems more honest than silently swapping them.

A test should pin down both boundaries, each date missing on its own, both missing, and the reversed order. A null argument is outside the contract: it fails with a NullPointerException as soon as it is compared with a date that is set, and I document the requirement and leave it at that. The class comment also has to change, since "no logic" stops being true, while its warning that fields are not checked against each other still holds. The fields and their accessors stay as they are, so nothing existing callers read or write is affected.

@@ -8,9 +8,9 @@
 import java.util.Date;
 
 /**
- * Plain holder with no logic: each field is set on its own, and nothing checks that the fields
- * agree, for example that parentName belongs to parent or that enableDate comes before
- * disableDate.
+ * Plain holder whose only logic is isEffectiveOn, which answers from the two validity dates. Each
+ * field is set on its own, and nothing checks that the fields agree, for example that parentName
+ * belongs to parent or that enableDate comes before disableDate.
  */
 public class DimOrgMemberChangeRecord implements Serializable {
 
@@ -170,6 +170,25 @@
         this.disableDate = disableDate;
     }
 
+    /**
+     * Tells whether the org is in force at the given moment, going by the dates held in this
+     * record only. The enable date itself counts as in force, the disable date itself does not,
+     * and the time of day is part of the comparison.
+     * <p>
+     * A date that was never set leaves its side open, so a record with neither date is in force
+     * at any moment. Dates set in the wrong order are not corrected: such a record is never in
+     * force.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the moment is not before the enable date and is before the disable date
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (enableDate != null && date.before(enableDate)) {
+            return false;
+        }
+        return disableDate == null || date.before(disableDate);
+    }
+
     public Long getModifier() {
         return modifier;
     }
